After a reset code has been sent, going back to the phone step leaves the send button just as usable as before, so the same number can be asked for code after code with nothing telling the user that one is already on its way. We want a one-minute wait for the number the last code went to: while the screen stays open, the button is disabled for that number and its label shows the seconds left. Someone who mistyped must still be able to correct the number and send straight away. A failed request must not start a wait.

The send button depends on one thing today: the text in the phone field. onPhoneTextChange enables it when PhoneNumbers.isValidPhone accepts the text and the field is not empty, and nothing else there takes part. When a code has been sent, the success callback opens ForgetPwdSMSActivity and leaves no trace on this screen. A user who comes back finds the field unchanged and the button still enabled, and each tap asks the server for another code.

The need is therefore a bit of memory: which number the last code went to, and how long ago. I keep the number in waitingPhone and let a CountDownTimer measure the minute. The number is the one captured at click time, the same value that goes to forgetPwd and to the SMS step, so typing during the request cannot attach the wait to the wrong number.

The simplest version would disable the button for a minute whatever the field holds. I don't want that, because a likely reason to come back from the SMS step is a typo in the number, and that user would be locked out exactly when they need the button. So the wait counts only while the field text equals waitingPhone. Editing the number frees the button at once if the new text is valid, and typing the old number back brings the wait and its remaining seconds back.

Button state now has two sources, typing and the clock, so both go through one method, updateSendButton. The validity check keeps its two halves, the callback's text and the field's current text, but its result goes into phoneValid, because a timer tick has no callback text to check. The button is enabled when phoneValid is true and no wait applies to the current text. Without that shared method, a keystroke could re-enable the button in the middle of a wait, or the timer's end could enable it over an invalid number.

Take 13800000000, assuming isValidPhone accepts it. Under the present lines the button is enabled before the send, and since success never touches it, it is still enabled afterwards. Under the new lines the first tick comes with about 60000 milliseconds left, which gives 60, so the button is disabled and its label gains " (60s)". With 41500 milliseconds left it reads " (42s)", as the division rounds up. If the user changes the field to 13900000000, also assumed valid, the button is enabled with its plain label straight away.

The label needs some care, since the countdown overwrites it. updateSendButton takes the button's own text the first time it runs, before any seconds have been added, and always builds from that saved copy, so suffixes cannot pile up. When no wait applies it puts the saved text back. This keeps whatever wording the layout gives the button and needs no new string resource. Rounding up also means a running wait never shows zero seconds.

The timer has to follow the screen's life. It is created with the activity, so its ticks arrive on the main thread, and I cancel it in onDestroy so that no tick reaches views of a dead screen. An answer can also come in after the screen is gone, so startResendWait does nothing once isDestroyed is true. It also cancels before starting, because a second send to a corrected number can arrive while the first countdown runs, and two overlapping countdowns would both drive the label.

There are limits I accept. Only the latest number is remembered, so sending to one number and then to another frees the first; a table of waits seems too much for this screen. The wait also lives in the activity, so opening the screen afresh begins without one. Two quick taps before the first answer can still produce two requests, because the wait starts on success. Disabling the button while a request is pending would rely on every request eventually calling back, which I would have to check in ApiClient first.

The fail callback stays empty, so a failed request leaves the button usable for a retry. The callers are unaffected: LoginActivity opens the screen with type 0 and ChangePwdActivity with type 1 and a phone, and neither the extras nor the type passed to the SMS step change. The class comment describes when the button is enabled, so it has to mention the wait as well.

A test should enter a valid number, let the request succeed and check that the button is disabled with a seconds suffix, then advance the main looper past a minute and check that it is enabled with its first label. A second case should switch to another valid number during the wait, expect an enabled button, and switch back to expect a disabled one. A third should make the request fail and expect no wait. It is also worth clearing the field mid-wait and confirming that the button stays disabled after the minute ends.

@@ -3,7 +3,8 @@
  * on success, opens ForgetPwdSMSActivity with that phone and the type this screen was started
  * with. Callers use start or startWithPhone, which put the type and phone extras that
  * initIntentData reads. The send button is enabled only while the phone text passes
- * PhoneNumbers.isValidPhone and is not empty.
+ * PhoneNumbers.isValidPhone and is not empty. For a minute after a code was sent it also stays
+ * disabled for the number that code went to, and its label counts down the seconds.
  */
 package com.beltenor.xzccparent.ui.login;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,36 @@
      */
     private int type;
     private String prefilledPhone;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the number that last got a code has to wait for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * The number the running wait applies to; null when there is no wait.
+     */
+    private String waitingPhone;
+    private long secondsLeft;
+    private boolean phoneValid;
+    // The button's own text, without the seconds.
+    private CharSequence sendLabel;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a running wait never shows 0.
+            secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            updateSendButton();
+        }
+
+        @Override
+        public void onFinish() {
+            waitingPhone = null;
+            updateSendButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,6 +117,7 @@
                 ApiClient.getInstance().forgetPwd(phone, new ApiClient.ResultCallback<String>() {
                     @Override
                     public void success(String data) {
+                        startResendWait(phone);
                         // The SMS step gets the same phone that the reset code was sent to.
                         ForgetPwdSMSActivity.start(getHostActivity(), phone, type);
                     }
@@ -104,9 +137,37 @@
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onPhoneTextChange(CharSequence data, final int start, final int before, final int count) {
-        // Both the callback's text and the field's current text are checked. A valid, non-empty
-        // number enables the button, and clearing the field disables it again.
+        // Both the callback's text and the field's current text are checked. Clearing the field
+        // disables the button again.
         String phone = etPhone.getText().toString();
-        btnSend.setEnabled(PhoneNumbers.isValidPhone(data.toString())  && !TextUtils.isEmpty(phone) );
+        phoneValid = PhoneNumbers.isValidPhone(data.toString()) && !TextUtils.isEmpty(phone);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sendLabel == null) {
+            sendLabel = btnSend.getText();
+        }
+        // Only the number that got the code waits, so a mistyped one can be corrected at once.
+        boolean waiting = etPhone.getText().toString().equals(waitingPhone);
+        btnSend.setEnabled(phoneValid && !waiting);
+        btnSend.setText(waiting ? sendLabel + " (" + secondsLeft + "s)" : sendLabel);
+    }
+
+    private void startResendWait(String phone) {
+        // The answer can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        resendTimer.cancel();
+        waitingPhone = phone;
+        secondsLeft = RESEND_WAIT_MILLIS / SECOND_MILLIS;
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 }
